Dragging the seek bar on the music screen misbehaves. Every step of the drag is sent to the service as its own seek, so playback is dragged through all the positions in between. The elapsed time keeps being overwritten with the player's position instead of showing where the thumb is, and on release the thumb can jump back to an old position. A drag should result in a single seek, to the place where the thumb is let go, with the elapsed time following the thumb meanwhile. Moving the bar without a drag should still seek straight away.

The present onProgressChanged has one test, fromUser, and when it holds it sends "music_action_seek" with the new progress. A drag is not one change but a run of them, so the service gets a seek for every step the thumb passes through. The listener can tell when a drag starts and ends, because onStartTrackingTouch and onStopTrackingTouch already set and clear isTouched, yet nothing uses that to decide when to seek.

The time label has a related fault. While isTouched is true, onMusicProgressChanged leaves the thumb alone but still writes the player's progress into mCurrTime. The number therefore describes the player and not the place under the finger, which is the one thing a person dragging wants to read.

The release is the third part. onStopTrackingTouch calls onMusicProgressChanged with mApp.mMusicPlayer.getCurrentProgress(). The last seek has only just been handed to MusicPlayService, and the service probably handles it later on the main thread, so the player most likely still reports the position from before it. The thumb and label are then set back to that older value, and they stay there until another progress callback arrives. If the music is paused, such a callback may not come soon.

Take a player at 30000 and a drag that reports 60000, 90000 and 120000. Today that is three seek actions, and if a callback carrying 60100 arrives in between, the label shows 60100 while the thumb is elsewhere. On release the bar is set to whatever the player reports, which may well be near 90000. With the new behaviour the label reads the times for 60000, 90000 and 120000 in turn, and a callback of 30500 during the drag touches neither the thumb nor the label. The release sends one seek to 120000 and leaves both where the user put them.

To get there I remember the last position the drag reached in mSeekTarget, with NO_SEEK, which is -1, meaning there is none. Bar positions here start at zero, so -1 cannot clash with a real one. Simply seeking to seekBar.getProgress() on release would be shorter, but it would also seek when the thumb was touched and never moved, which does not happen today because no progress change is reported. With the remembered target, a touch without movement still ends in the old resync with the player, and until the thumb moves the label keeps showing the player's time.

I cannot move the seek wholly into onStopTrackingTouch. SeekBar also reports fromUser as true when it is moved with the arrow keys, and those steps come without the start and stop tracking callbacks. If only the release sent a seek, key users would lose seeking altogether. So when isTouched is false, a user change keeps sending its seek at once. The label is written for every user change, so a key step now shows its time immediately and does not wait for the next callback.

Holding the seek back creates a hazard that the immediate version does not have in this form: the track can change while the finger is down. Suppose the target is 120000 and the next track starts with a duration of 100000. Without care, the release would seek the new track to a point chosen on the old one. onMusicChanged therefore clears the target. If the finger is then lifted without moving, the bar resyncs to the new track's real progress, say 800. If it moves again, that movement sets a fresh target, now within the new track's range.

I considered clearing the target only when the incoming track really differs from the stored one. That needs a notion of track identity, and the gain is small: a repeated notice for the same track costs at most one held position, and the next movement restores it. Emptying the queue gets the same treatment. onMusicListChanged resets the bar and both labels to zero in that case, and a leftover target would send a seek for music that is no longer queued and also keep the label from following the player.

In onStopTrackingTouch I clear isTouched and the target first and then act on a local copy, so the label is never left blocked after the drag. One small gap remains: a progress callback that is already on its way may show the old position briefly before the seek takes effect, and the following one should correct it. Hiding that would need a confirmation from the service, which is more than this calls for. The home-screen widgets only open this activity through a plain Intent, so nothing changes for them.

Tests should pin down that a drag over several values sends exactly one seek with the last value, and that progress callbacks in the middle leave the label alone. They should also cover a touch without movement sending none, a user change outside a drag seeking immediately, and a track change or an emptied queue during a drag discarding the held position.

@@ -45,6 +45,15 @@
 	 * alone. isShowList is true while the play-list side of the flipper is shown.
 	 */
 	private boolean isTouched, isShowList;
+	/**
+	 * Value of mSeekTarget while there is no position to seek to.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Position the user has dragged the thumb to, in the seek bar's unit. It is sent to the service
+	 * when the thumb is released, and is NO_SEEK outside a drag and until the thumb has moved.
+	 */
+	private int mSeekTarget = NO_SEEK;
 	private TextView mTitle, mCurrTime, mTotalTime;
 	private SeekBar mSeekBar;
 	private VisualizerView mVisualizerView;
@@ -133,6 +142,9 @@
 	@Override
 	public void onMusicChanged(Music music) {
 		this.music = music;
+		// A position picked on the previous track means nothing on this one. If the thumb is still
+		// held, its next movement picks a new position.
+		mSeekTarget = NO_SEEK;
 		showTitle();
 		// The seek bar's range is the track duration, so progress values and the seek position
 		// share the same unit.
@@ -151,12 +163,14 @@
 
 	@Override
 	public void onMusicProgressChanged(int progress) {
-		// While the thumb is held, incoming progress would pull it away from the user's finger, so
-		// only the time label is updated.
+		// While the thumb is held, incoming progress would pull it away from the user's finger.
 		if (!isTouched) {
 			mSeekBar.setProgress(progress);
 		}
-		mCurrTime.setText(TimeUtil.formatDuration(progress));
+		// Once the thumb has been moved, the label shows the position under the finger instead.
+		if (mSeekTarget == NO_SEEK) {
+			mCurrTime.setText(TimeUtil.formatDuration(progress));
+		}
 	}
 
 	@Override
@@ -164,6 +178,8 @@
 		showTitle();
 		// When the queue is emptied, the seek bar and both time labels are reset to zero.
 		if (getMusicQueue().getQueueLength() == 0) {
+			// Nothing is left to seek in, so a drag in progress is forgotten as well.
+			mSeekTarget = NO_SEEK;
 			mSeekBar.setProgress(0);
 			mCurrTime.setText(TimeUtil.formatDuration(0L));
 			mTotalTime.setText(TimeUtil.formatDuration(0L));
@@ -171,9 +187,17 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags seek. The setProgress calls made in onMusicProgressChanged also fire
+		// Only user changes seek. The setProgress calls made in onMusicProgressChanged also fire
 		// this callback, and without this check they would echo back as seeks.
-		if (fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		mCurrTime.setText(TimeUtil.formatDuration(progress));
+		if (isTouched) {
+			// A drag passes through many positions. Only the last one is sought, on release.
+			mSeekTarget = progress;
+		} else {
+			// Keys move the bar without a drag, so no release follows and the seek is sent now.
 			MusicPlayService.doMusicAction(this, "music_action_seek", progress);
 		}
 	}
@@ -187,12 +211,19 @@
 	}
 
 	/**
-	 * Progress updates were skipped during the drag, so the view is synced again at once with the
-	 * player's real position.
+	 * Sends the one seek of a drag. The thumb and the label already show the chosen position, and
+	 * the player may not have reached it yet, so its progress is not read back here. Without a
+	 * chosen position the view is synced again at once with the player's real position.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		int target = mSeekTarget;
 		isTouched = false;
-		onMusicProgressChanged(mApp.mMusicPlayer.getCurrentProgress());
+		mSeekTarget = NO_SEEK;
+		if (target == NO_SEEK) {
+			onMusicProgressChanged(mApp.mMusicPlayer.getCurrentProgress());
+		} else {
+			MusicPlayService.doMusicAction(this, "music_action_seek", target);
+		}
 	}
 
 	@Override
